Importing a port prototype stops at the first feature that fails with a PersistencyException. The remaining features are never read, so a file with several broken annotations has to be fixed and reloaded once per mistake. One import should attempt every feature and still fail with the first problem, carrying the later ones along with it. Readable features after a failure should reach the target. Export stays as it is.

importThisType makes nine importMdfObject calls in a row, from clientServerAnnotationFeature to variationPointFeature, and catches nothing. The first PersistencyException therefore leaves the method and every later feature is skipped, as the comment above the calls admits. The caller learns of one problem even when the same port prototype contains several, and the target lacks whatever would have come after the failure, readable or not.

Take a port prototype whose delegated port annotation and trigger port annotation both make importMdfObject throw. Today the client/server annotations are processed, the delegated one throws, and the other seven features are never attempted, so the trigger problem only shows up after the first is repaired. With the new behaviour all nine are attempted. The caller catches the same delegated exception, getSuppressed() on it returns the trigger one, and the seven healthy features have been imported. If only the variation point fails, the result matches today's: that exception, nothing suppressed, the eight earlier features done.

I keep the first exception and rethrow that very object rather than build a summarising one. Its type, message and stack trace stay what callers already handle, and addSuppressed is the standard Java place for secondary failures, which an ordinary stack trace prints too. A try block around each of nine separate calls would be very repetitive, so I walk the features in a loop over an array listing them in the present order. That order matters, because it decides which failure counts as the first. Logging the later failures and dropping them would be weaker, since the caller could no longer get at them.

Some edges need care. A throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, so I skip an exception that is the same object as the first. Unchecked exceptions that are not a PersistencyException still end the import at once; if one follows an already collected failure, it is the one the caller sees. I accept that, because it points to a programming fault rather than bad content. The target may now hold more data after a failed import than before. It could already be partly filled at that point, so callers probably discard it, but that is worth checking. I also assume the features can be read independently of each other; if one failure does provoke a follow-up, the original still comes out on top.

Export keeps its plain sequence of calls and still stops at the first exception, since the gain here lies in diagnosing input. Its comment speaks of each call's import partner, which no longer fits once import uses a list, so I reword it. A test should pin down three cases: two broken features give the first exception with the second suppressed, a healthy feature after a broken one arrives in the target, and a clean import throws nothing.

@@ -170,27 +170,43 @@
 	@Override
 	protected void importThisType(NodeHelper source, MIPortPrototype target) throws PersistencyException
 	{
-			// Imports all nine features in the same order the export writes them. A
-			// PersistencyException from one call is not caught, so the features after it are
-			// skipped, while the ones before it have already been processed.
-			importMdfObject(source, target, clientServerAnnotationFeature);
-			importMdfObject(source, target, delegatedPortAnnotationFeature);
-			importMdfObject(source, target, ioHwAbstractionServerAnnotationFeature);
-			importMdfObject(source, target, modePortAnnotationFeature);
-			importMdfObject(source, target, nvDataPortAnnotationFeature);
-			importMdfObject(source, target, parameterPortAnnotationFeature);
-			// senderReceiverAnnotationFeature is the only feature here built on an abstract tag;
-			// that tag has no class of its own, only its two derived receiver and sender tags.
-			importMdfObject(source, target, senderReceiverAnnotationFeature);
-			importMdfObject(source, target, triggerPortAnnotationFeature);		
-			importMdfObject(source, target, variationPointFeature);		
+		// Imports all nine features in the same order the export writes them. A failing feature
+		// does not stop the others: the first PersistencyException is thrown at the end and
+		// carries the later ones as suppressed exceptions.
+		PersistencyException firstFailure = null;
+		for (MofFeature feature : new MofFeature[] { clientServerAnnotationFeature, delegatedPortAnnotationFeature,
+				ioHwAbstractionServerAnnotationFeature, modePortAnnotationFeature, nvDataPortAnnotationFeature,
+				parameterPortAnnotationFeature, senderReceiverAnnotationFeature, triggerPortAnnotationFeature,
+				variationPointFeature })
+		{
+			try
+			{
+				importMdfObject(source, target, feature);
+			}
+			catch (PersistencyException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (e != firstFailure)
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIPortPrototype source, NodeHelper target) throws PersistencyException
 	{
-		// Export follows the same nine-step sequence; moving a call here without moving its import
-		// partner makes the two directions disagree on feature order.
+		// Export follows the same nine-step sequence, but stops at the first exception. Moving a
+		// call here without moving the feature in the list of importThisType makes the two
+		// directions disagree on feature order.
 		exportMdfObject(source, target, clientServerAnnotationFeature);
 		exportMdfObject(source, target, delegatedPortAnnotationFeature);
 		exportMdfObject(source, target, ioHwAbstractionServerAnnotationFeature);
